Two refusal checks in the login tests can pass without the refusal happening. In the recovery test, both bad passwords produce the same toast text, so the second check can read the first click's toast. In the Facebook test, the Graph-error check can read the dialog left from the direct onError call. Each check should prove that its own step showed a new toast or dialog.

Both checks read whatever Robolectric holds as the latest item. In recoveryLoginOnAnotherDevice the loop sets "12345" and then "12345678901234567" as the password. After each click it asserts that ShadowToast.getTextOfLatestToast() equals "請確認密碼長度正確". The first click leaves that exact text behind. So the second iteration passes even if the 17-character click shows nothing. The later count of one login catches a password that reaches the server, but it does not catch a click that silently does nothing. That case happens if the length check ignores the input instead of refusing it.

The Facebook test has the same flaw. Just before the Graph refusal, the test calls new FacebookLoginCallback(login).onError(new FacebookException()) and dismisses that dialog. The error dialogs in this test put "錯誤:" before the detail, as "錯誤:NetworkError" shows. So the message of the onError dialog probably starts with "錯誤:" as well. After facebookSignIn(login, "unknown-token") the test waits for btnFBLogin to be enabled and then checks only that the latest dialog's message starts with "錯誤:". If the Graph failure re-enabled the buttons without showing its own dialog, getLatestDialog() would still return the dismissed onError dialog, and the prefix check would pass.

For the toasts I compare ShadowToast.shownToastCount() before and after each click and require exactly one more. I pass the password as the assertion message, so a failure names which length slipped through. Calling ShadowToast.reset() before each click would also work. But I am less sure what getTextOfLatestToast returns on an empty list, and the count says directly what the comment promises. For the dialog I keep the latest dialog before facebookSignIn. Afterwards I assert that a different dialog is now the latest and that it is showing. The showing check alone would already reject the dismissed onError dialog, and assertNotSame also makes the intent explicit.

Take the second loop iteration. Suppose five toasts have been shown before the click and the 17-character password were ignored. Today the latest toast still reads "請確認密碼長度正確" and the test passes. With the count, the check expects 6, sees 5, and fails with the message "12345678901234567". For the Graph step, if no new dialog appeared, getLatestDialog() is the same object as before, and it is no longer showing. Today the prefix check passes; with the new checks the test fails at assertNotSame.

The existing checks all stay: the toast text, the prefix and the login count. Only new assertions come in front of them. The change needs two imports, assertNotSame and android.app.Dialog. The dialog check assumes the SDK builds a new dialog for each error. The key-hash and NetworkError steps already rely on that, since they read different texts from successive latest dialogs. Both toasts are probably shown synchronously on the click, as the existing text check already assumes, so no extra waiting is needed.

@@ -12,11 +12,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.EditText;
@@ -147,7 +149,11 @@
         // request.
         for (String tooShortOrLong : new String[]{"12345", "12345678901234567"}) {
             ((EditText) view(login, "typePwd")).setText(tooShortOrLong);
+            // Both refusals show the same text, so the latest toast alone can't tell the second
+            // one from the first. The count proves each click showed a toast of its own.
+            int toasts = ShadowToast.shownToastCount();
             click(login, "findaccountlogin");
+            assertEquals(tooShortOrLong, toasts + 1, ShadowToast.shownToastCount());
             assertEquals("請確認密碼長度正確", ShadowToast.getTextOfLatestToast());
         }
         // settle lets pending work finish, so a login count of one, the guest's own, proves
@@ -206,8 +212,13 @@
 
             // Graph refuses this token. The buttons come back with an error, and the login count
             // stays at one, so no auth_game request was sent.
+            // The dismissed onError dialog above may also start with "錯誤:", so the error must
+            // come from a new dialog that is showing.
+            Dialog beforeGraph = ShadowDialog.getLatestDialog();
             facebookSignIn(login, "unknown-token");   // Graph refuses the profile
             waitUntil("the Graph error", () -> view(login, "btnFBLogin").isEnabled());
+            assertNotSame(beforeGraph, ShadowDialog.getLatestDialog());
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
             assertTrue(text(ShadowDialog.getLatestDialog(), "textmessage").startsWith("錯誤:"));
             assertEquals(1, server.logins.size());
 
